Two methods of the hung-orders panel each spell out the same steps to go through an order's sub-orders: copy the collection, index into it, cast every element. State that once, so the two walks cannot drift apart. What the grid shows and which listeners are attached must stay the same.

Both the cleanup of the old order in the panel and updateHungOrders build an untyped ArrayList from getSubObjects(), count through it with an index and cast each element to Order before doing anything useful. The index serves only to fetch the element. The copy matters, though: the comment above the first loop says it is there so that the live collection is not iterated. Because that safeguard is written out twice, a later change to one walk could easily lose it while the other keeps it.

I put the copying into one private method, copySubOrders(), that returns the elements typed as Order, and let both places use a for-each loop over it. Looping directly over getSubObjects() would be shorter still, but it would give up the copy, and a collection that changes during the walk could then disturb it. I also keep the two loop bodies apart, since one detaches a "state" listener and the other decides what counts as hung; folding them together would need a flag and make things harder to read. AbstractList stays as the declared type, so the imports need no attention.

The method reads the order field and takes no argument. In the cleanup the field must still hold the old order, which the present this.order.getSubObjects() call already relies on. The field must also not be null; updateHungOrders tests that right before its loop, and I note the condition in the method's comment. The unchecked conversion from the raw ArrayList is no looser than the present casts: an element that is not an Order still fails with a ClassCastException when the loop reaches it.

For an order with sub-objects A and B, the present loops visit index 0 and then 1, giving A and then B; the new loops visit A and then B as well. With no sub-objects, neither form runs its body. A test should pin down that switching orders detaches the "state" listener from both A and B, and that a sub-order with a LegSpec parent is still picked up.

@@ -65,10 +65,8 @@
             // listed. The list is then emptied so rows from two orders never mix.
             this.order.removePropertyChangeListener("subObjects", this);
             // A copy is iterated rather than the live sub-object collection.
-            AbstractList hungOrds = new ArrayList(this.order.getSubObjects());
-            for (int i = 0; i < hungOrds.size(); i++)
+            for (Order hungOrder : copySubOrders())
             {
-                Order        hungOrder     = (Order)hungOrds.get(i);
                 hungOrder.removePropertyChangeListener("state", this);
             }
 
@@ -112,16 +110,23 @@
     }
 
 /****************************************************************************
+ * Copy the current order's sub-objects, so that a loop over them never runs
+ * on the live collection. The current order must not be null.
+ ****************************************************************************/
+    private AbstractList<Order> copySubOrders()
+    {
+        return new ArrayList(order.getSubObjects());
+    }
+
+/****************************************************************************
  * Set the hung orders to the sub-objects
  ****************************************************************************/
     private void updateHungOrders()
     {
         if (order != null)
         {
-            AbstractList    hungOrds  = new ArrayList(order.getSubObjects());
-            for (int i = 0; i < hungOrds.size(); i++)
+            for (Order hungOrder : copySubOrders())
             {
-                Order        hungOrder     = (Order)hungOrds.get(i);
                 // Only sub-orders whose parent is a LegSpec count as hung; any other sub-object is
                 // skipped.
                 if (hungOrder.getParentOrder() instanceof LegSpec)
